Callers that need the nearest object containing a whole group of elements, such as all enclosing candidates of a sequence diagram fragment, must fold the two-argument lookup by hand. They should be able to pass the group directly and get that nearest container, or null.

Today findCommonContainer only takes two objects. It walks up the container chain of the first, starting with the first itself. It returns the first container that EcoreUtil.isAncestor reports as an ancestor of, or equal to, the second. Code that works with lists probably calls it with the first element and then combines the result with the rest by hand, as the sequence diagram code does with enclosingCandidates.get(0). That loop is easy to get wrong, for example when the list is empty, has one element, or an intermediate result is null. It belongs next to the pairwise lookup.

I add an overload that takes a Collection of EObjects and folds the existing two-argument method over it. I do not rewrite the walk for many objects at once. The fold is correct because of how the chain works. Every container of a that also contains b lies on one chain upward from findCommonContainer(a, b). Narrowing that chain by c keeps the nearest object that contains all three. Reusing the pairwise method also keeps the same notion of "contains" that callers already depend on. The two-argument signature stays untouched, so existing calls with two EObjects still resolve to it without ambiguity.

On edge cases, an empty collection gives null, matching "no common container". A single element gives that element itself, just as findCommonContainer(x, x) would. When objects sit in unrelated trees, the pairwise result becomes null and the loop stops early, returning null. A null element also ends in null, because the pairwise method returns null for a null first argument. For a null second argument, isAncestor never matches. The new method needs imports for Collection and Iterator.

Take a root A with children B and C, where B contains D. With the pairwise method, callers get A for (D, C) and B for (D, B). With the new overload, [D, C, B] gives A, [D, B] gives B, [D] gives D, and an empty list gives null. A test should pin down exactly these cases, plus two objects in separate roots giving null.

@@ -1,6 +1,8 @@
 package net.dalvavo.emf.common.ecore;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -27,6 +29,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The nearest object that is one of the given ones or contains all of them, or null; null also
+	 * for an empty collection.
+	 */
+	public static EObject findCommonContainer(Collection<? extends EObject> objects) {
+		Iterator<? extends EObject> iterator = objects.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		EObject common = iterator.next();
+		while (common != null && iterator.hasNext()) {
+			common = findCommonContainer(common, iterator.next());
+		}
+		return common;
 	}
 
 	/**
